Fund search results come out wrong whenever one row of the result table does not hold exactly two text cells. Today every text cell on the page is paired up in order, so a row with a missing cell or an extra text column shifts the name and ticker pairing of every row after it. The result is stocks whose ticker is a fragment of markup or whose name belongs to the neighbouring fund, and later funds get dropped. Each fund should be read from its own row, so that one malformed row costs only that row. Pages laid out as today should keep giving the same results.

Right now parseSearchResults collects every element on the page with the class "mod-ui-table__cell--text" into one flat list. It then walks that list two cells at a time. For pair ii it takes cell ii * 2 as the name cell and cell ii * 2 + 1 as the ticker cell, and appends one Stock per pair. The only per-pair guard is a try/catch that silently skips a pair whose cells are not shaped as expected. The ticker is taken from the first child node of its cell and the name from two levels down.

The weakness is that the pairing knows nothing about rows. It only works if every result row contributes exactly two text cells, name first and ticker second. Take a page whose rows are [A, tA, curA], [B, tB, curB], with a third text column. The flat list is A, tA, curA, B, tB, curB. The pairs become (A, tA), (curA, B) and (tB, curB). The first stock is right. The second takes its ticker from B's name cell: the first child there is probably the link element, so the ticker becomes that element's HTML. Its name comes from the currency cell, or the pair throws and vanishes. The third pairs a ticker with a currency. Every row after the first irregularity is poisoned.

A missing cell does the same kind of damage. With rows [A, tA], [B] and [C, tC] there are five cells, so two pairs are built: (A, tA) and (B, C). The second stock gets B's name and, as its ticker, the markup of C's name link. C is lost entirely because the odd trailing tC is dropped. The existing comment even documents the symptom: five cells give two stocks.

The fix is to let the table's own structure decide which cells belong together. I walk the tr elements of the document. For each row I take the result cells that are direct children of that row, in order. If there are at least two, the first is the name cell and the second the ticker cell. Extra cells after those are ignored. A row with a single result cell is skipped. Rows with no result cells at all, such as header rows or rows of unrelated tables, are passed over without counting.

With that, the first example gives A/tA and B/tB, and the currency column is simply ignored. The second example gives A/tA and C/tC, and the incomplete B row is dropped. One bad row now costs exactly one stock.

I take direct children rather than calling getElementsByClass on the row, for two reasons. First, a row that contains a nested table would otherwise pull that inner table's cells into the outer row and rebuild the very mixing I am trying to remove. Second, direct-children matching says plainly what counts as "this row's cells". A small private helper that filters row.children() by hasClass returns a fresh Elements. Elements is already imported, and it is a list of Element, so adding to it is ordinary.

I keep the old flat pairing as a fallback instead of deleting it. The class might sit on an element inside each td rather than on the td itself, and I cannot be sure of the page's markup. In that case no row has result cells as direct children, and pure row parsing would suddenly return nothing. So a flag records whether any row carried result cells. Only when none did does the method fall back to the flat list and the old pairing. For a page shaped like that, results stay exactly what they are today.

When rows were found, the flat pass is skipped. Otherwise every stock would be added twice.

The code that turns a pair of cells into a Stock now has two callers, the row loop and the fallback loop. I move it into a private method that takes the name cell, the ticker cell and the stock type. It reads the ticker and name the same way as before and sets type, ticker, name and isTickerFromMorningstar the same way. It appends to the caller's list and swallows exceptions just as the inline try/catch did, so a row shaped otherwise still skips only that row. Keeping the extraction untouched means that, for well-formed rows, tickers and names are character for character what they are now.

The class name string is now needed in the row helper and in the fallback. I lift it into a private constant so the two cannot drift apart. The public surface does not change: matches, fetchSearchPage and parseSearchResults keep their signatures. TaskStockSearch only creates the class through the StockSearchFilter interface and goes on calling matches as before.

Some behaviour stays as it was. The switch on the search mode still runs first, so a mode without a case returns before any parsing. Full still leaves the type null. Results are appended to the caller's list, never cleared. Order follows document order, because tr elements are visited in the order select returns them and cells within a row keep their order. The "odd trailing cell is ignored" comment still holds, but only for the fallback path, so I keep it there. The file header describes the flat pairing and the method has no documentation of its own, so the header has to be rewritten and the method documented to describe row-based reading with the flat fallback.

There are edge cases worth stating. If a page mixes the two layouts, with some result cells directly under rows and others elsewhere, only the row-held ones are used. I accept that, because mixing flat cells into row-parsed results would reintroduce the misalignment. A header row whose th cells carry the class would yield one junk entry or be skipped by the exception path. The old code did the same with those cells, so nothing gets worse. An empty document finds no rows and no cells and returns with the list untouched, as before.

A test should pin down several cases, all against small HTML strings parsed with Jsoup.parse and passed to parseSearchResults with mode Fund. A regular two-cell-per-row table must give the same stocks as the old code, with type "M". A table with a third text column must give one correct stock per row. A table with a one-cell row in the middle must give the rows before and after it intact, and nothing for that row. A table whose class sits inside the td rather than on it must give the same stocks as the flat pairing. A page with no table must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Searches a fund listing web page for a query and turns its result table into Stock entries.
  * matches checks the query and search type, fetchSearchPage downloads and parses the HTML with
- * Jsoup, and parseSearchResults reads the table cells in name and ticker pairs, appending one
- * Stock per pair to the caller's list.
+ * Jsoup, and parseSearchResults reads each result row of the table, taking the name and ticker
+ * from that row's own cells and appending one Stock per row to the caller's list. Pages whose
+ * rows carry no result cells are read as a flat run of name and ticker cell pairs instead.
  */
 package androidx.legacy;
 
@@ -19,6 +20,9 @@
 import org.jsoup.select.Elements;
 
 public class FundSearchScraper implements StockSearchFilter {
+    // Class carried by the name and ticker cells of the result table.
+    private static final String RESULT_CELL_CLASS = "mod-ui-table__cell--text";
+
     /**
      * Returns true only when the query is non-empty, the mode is Fund and a page was fetched and
      * parsed; other modes return false before any request. Results are appended to stocks, which
@@ -73,6 +77,11 @@
         return (doc);
     }
 
+    /**
+     * Appends one Stock per result row: the row's first result cell is the name, the second the
+     * ticker. Rows with fewer than two result cells are skipped without disturbing the others.
+     * When no row holds result cells directly, all result cells are paired in document order.
+     */
     public final void parseSearchResults(ArrayList stocks, Document doc, String searchStr, TaskStockSearch.StockSearchType mode) {
         String stockType = null;
         // Full leaves the type null; a mode with no case returns without adding results.
@@ -95,30 +104,67 @@
                 return;
         }
 
-        Elements elems = doc.getElementsByClass("mod-ui-table__cell--text");
+        // Read row by row first, so a row missing a cell or carrying extra ones cannot shift
+        // the name and ticker of the rows after it.
+        boolean rowsFound = false;
+        for (Element row : doc.select("tr")) {
+            Elements cells = resultCells(row);
+            if (cells.size() == 0)
+                continue;
+
+            rowsFound = true;
+            // A row needs a name cell followed by a ticker cell; further cells are ignored and a
+            // row with fewer is skipped.
+            if (cells.size() < 2)
+                continue;
+
+            addStock(stocks, cells.get(0), cells.get(1), stockType);
+        }
+
+        if (rowsFound)
+            return;
+
+        // No row holds result cells directly: read all of them as name and ticker pairs.
+        Elements elems = doc.getElementsByClass(RESULT_CELL_CLASS);
         // An odd trailing cell is ignored, so 5 cells give 2 stocks.
         if (elems.size() == 0)
             return;
 
         // Cells come in pairs: name cell followed by ticker cell
         for (int ii = 0; ii < elems.size() / 2; ii++) {
-            try {
-                Element eName = elems.get(ii * 2);
-                Element ticker = elems.get(ii * 2 + 1);
+            addStock(stocks, elems.get(ii * 2), elems.get(ii * 2 + 1), stockType);
+        }
+    }
 
-                // The ticker is the cell's first child, the name sits one level deeper; a row
-                // shaped otherwise throws and only that row is skipped.
-                String tickerName = ticker.childNode(0).toString();
-                String stockName = eName.childNode(0).childNode(0).toString();
+    /**
+     * Returns the result cells that are direct children of a table row, in their order; cells
+     * of tables nested inside the row are not included.
+     */
+    private Elements resultCells(Element row) {
+        Elements cells = new Elements();
+        for (Element cell : row.children()) {
+            if (cell.hasClass(RESULT_CELL_CLASS))
+                cells.add(cell);
+        }
+        return (cells);
+    }
 
-                Stock stock = new Stock();
-                stock.type = stockType;
-                stock.ticker = tickerName;
-                stock.name = stockName;
-                stock.isTickerFromMorningstar = true;
-                stocks.add(stock);
-            } catch (Exception e) {
-            }
+    /**
+     * Appends one Stock built from a name cell and a ticker cell. The ticker is the cell's first
+     * child, the name sits one level deeper; cells shaped otherwise throw and nothing is added.
+     */
+    private void addStock(ArrayList stocks, Element eName, Element ticker, String stockType) {
+        try {
+            String tickerName = ticker.childNode(0).toString();
+            String stockName = eName.childNode(0).childNode(0).toString();
+
+            Stock stock = new Stock();
+            stock.type = stockType;
+            stock.ticker = tickerName;
+            stock.name = stockName;
+            stock.isTickerFromMorningstar = true;
+            stocks.add(stock);
+        } catch (Exception e) {
         }
     }
 }
